On the login screen, the rows around the username and password fields accept taps, but tapping them does nothing. Someone who touches a row just beside the text field gets no cursor and no keyboard, and has to aim again. Tapping anywhere on a row should let the user start typing in that row's field, without disturbing the cursor in a field they are already editing.

The screen already intends these rows to be tappable. `setListeners` registers the activity as click listener on `ll_username` and `ll_password`, just as it does for the login button and the icons. The gap is on the receiving side: `onClick` has no case for either row, and its switch ends after the `iv_solvivo_home_icon` case without a default. A tap on a row therefore reaches the handler and falls straight through. Because the row is clickable, it also consumes the touch, so the user gets no response at all.

The smallest fix that fits is to answer those clicks where every other click is answered. I add a case for `R.id.ll_login_input_up` that targets `et_username` and one for `R.id.ll_login_input_down` that targets `et_password`, both going through one private helper, `focusInput`. I could give each row its own anonymous listener instead, but that would split click handling between two styles when the registration with `this` is already in place. Dropping the registrations would remove the dead clicks, but the user would still have to hit the field exactly.

Focus alone is not enough, because a programmatic `requestFocus` does not by itself bring up the soft keyboard. The helper therefore also asks `InputMethodManager` to show it, which needs one new import. I use `SHOW_IMPLICIT`, since the tap is an indirect request for input and the system may reasonably decline it, for instance when a hardware keyboard is in use. The cursor needs some care. When the field does not yet have focus, I put the cursor after the existing text so that typing appends. When it already has focus, I leave the cursor alone, because the user may have placed it mid-text to correct a typo and only want the keyboard back.

Take a username field that holds "user01" and is not focused. Today a tap on its row matches no case, and focus, cursor and keyboard all stay as they were. With the new case the field takes focus, the cursor lands at position 6 and the keyboard is requested. If the same field already has focus with the cursor at position 2, the cursor stays at 2 and only the keyboard is requested. An empty password field that is not focused gets focus with the cursor at 0.

A test should click each row and check that the matching field, and not the other one, holds focus. It should also pin both cursor rules: end of text on gaining focus, unchanged when focus was already there. The keyboard is harder to assert reliably, so I would check that by hand on a device. The layout still has to be checked to confirm that each row really wraps the field it is paired with, though the names make that very probable. I record no analytics event for row taps, since they only lead into typing and are not an action of their own.

@@ -38,6 +38,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +163,8 @@
     private void setListeners() {
         btn_login.setOnClickListener(this);
         iv_phone.setOnClickListener(this);
+        // The two input rows listen as well, so that a tap beside a text field still leads into
+        // that field.
         ll_username.setOnClickListener(this);
         ll_password.setOnClickListener(this);
         iv_solvivo_home_icon.setOnClickListener(this);
@@ -226,7 +229,28 @@
                 Analytics.AnalyticsTracker.trackEvent(UtilsLog.APPNAME + "-" + UtilsLog.version + "-登陆", "点击", "搜房家");
                 startSolvivoHome();
                 break;
-        }
+            case R.id.ll_login_input_up:
+                focusInput(et_username);
+                break;
+            case R.id.ll_login_input_down:
+                focusInput(et_password);
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard. The cursor is placed
+     * after the existing text only when the field gains the focus here; in a field that is already
+     * being edited it stays where the user put it.
+     */
+    private void focusInput(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            Selection.setSelection(field.getText(), field.length());
+        }
+        // Requesting the focus from code does not open the keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
